On devices below Android 8.0 (API 26), the phone route of the sign-in flow comes up completely blank. The user gets no explanation and nothing to tap, so it looks as if the app has frozen.

On those devices the route should say that this step needs Android 8.0 or later, name the Android version the device is running, and offer a button back to the previous screen whenever there is one to return to. Devices on API 26 and above must keep exactly the screen they get today.

`VerifyPhoneContent` composes `FindAdmissionIdScreen` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which is 26. The `if` has no `else`, so below that level the function emits nothing at all. The navigation itself has still happened by then: the route is on the back stack and its content is being composed, but that content is empty. The user sees whatever background lies behind the route and has no control to act on.

Take a device on API 25. The check is 25 >= 26, which is false, so the present function returns without drawing anything. With the new branch the same device gets a notice saying that the step needs Android 8.0 or later, followed by the version from `Build.VERSION.RELEASE`, for example 7.1.1. On API 34 the check is true, and `FindAdmissionIdScreen` receives the same three arguments as before.

I am not lowering or removing the version check. The existing comment says that it matches `FindAdmissionIdDestination`, so the limit is deliberate, and the screen probably depends on something that only exists from API 26. Another option is to stop older devices from reaching the route at all, but that decision belongs to every place that navigates here, and a missed one would bring the blank screen back. Handling it in the route's own content covers every way in.

The notice becomes a private composable, so `VerifyPhoneContent` keeps its signature and still reads as a choice between two pieces of content. I build it from Compose Material and the foundation layouts beneath it. The file already imports from `androidx.compose.material`, so this should need no new dependency. I wrap the notice in a `Surface` that fills the screen, because `Surface` sets both a background and a matching content colour. A bare `Text` would take its colour from whatever surrounds the route and could be hard to read on a dark background.

For the button I call `navController.popBackStack()` directly instead of reusing `FindAdmissionPopBack(navController)`. That callback is made for `FindAdmissionIdScreen`, and its exact type and behaviour would have to be checked before I attach it to a plain `onClick`. The notice only needs to go back one entry, and the controller's own method does that. It returns a Boolean, which the click lambda can ignore because `onClick` expects Unit.

The edge case that matters is an empty history. If this route is the only destination on the stack, for instance because it was opened directly, popping it would leave the host with nothing to show, and the user would be back at a blank screen. I therefore show the button only when `navController.previousBackStackEntry` is not null. Without an earlier entry the text still appears, and the system back gesture remains the way out.

The wording stays general: it says "This step" and does not describe what the screen does, so it should not go stale if the screen changes. Naming the device's own version next to the required one lets the user see why the step is unavailable. I put the texts directly in the composable to keep the change in one place. If the app keeps its texts in string resources, which is likely, they can move there when they are translated, without affecting the logic.

Three comments need to follow the behaviour. The block above the route functions says that each of them calls its screen, which is no longer true of `VerifyPhoneContent` below API 26, so it gains a line about the exception. The file's header gets a similar sentence. The comment inside the function keeps its statement about API 26 and now also says what older devices see.

A test should pin both sides of the version boundary. At API 25 the route should show the notice with the device's version, and at API 26 it should show the phone screen and no notice. `SDK_INT` is read directly, so these cases have to run on devices or simulated environments at those levels. Two more cases belong to the notice: with an earlier entry on the stack, the button is present and tapping it returns to that entry, and with no earlier entry the text appears without the button.

@@ -2,13 +2,22 @@
  * Fills each sign-in route with its screen, building that screen's navigation callbacks from the
  * controller Nav() passes in. Each callback is created again on every composition from that one
  * controller. The OTP route hands off to OtpVerifyRoute with the destination's animation scope and
- * the back stack entry being composed.
+ * the back stack entry being composed. On a device too old for the phone route's screen, that route
+ * shows a short notice with a way back instead.
  */
 package apps.sellaro.lms.ui.screens
 
 import android.os.Build
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import apps.sellaro.lms.auth.presentation.findadmissionid.FindAdmissionIdScreen
 import apps.sellaro.lms.auth.presentation.login.LoginScreen
@@ -17,10 +26,14 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.pager.ExperimentalPagerApi
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 
 /*
  * The content of Nav()'s sign-in routes: each calls its screen with the callbacks Nav() hands in.
+ * VerifyPhoneContent is the exception below API 26, where it shows a notice instead.
  */
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class, ExperimentalPagerApi::class)
@@ -34,12 +47,15 @@
 @Composable
 fun VerifyPhoneContent(navController: NavHostController) {
     // The screen is composed only on API 26 (O) and above, as in FindAdmissionIdDestination.
+    // Older devices get a notice, so the route never comes up blank.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         FindAdmissionIdScreen(
             navController = navController,
             onNavigate = FindAdmissionNavigate(navController),
             onPopBackStack = FindAdmissionPopBack(navController)
         )
+    } else {
+        VerifyPhoneUnsupportedNotice(navController)
     }
 }
 
@@ -72,3 +88,27 @@
         onNavigate = NavigateExploratory(navController)
     )
 }
+
+@Composable
+private fun VerifyPhoneUnsupportedNotice(navController: NavHostController) {
+    // Surface sets a background and a matching content colour, so the text stays readable.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This step needs Android 8.0 or later. " +
+                    "This device runs Android ${Build.VERSION.RELEASE}.",
+                textAlign = TextAlign.Center
+            )
+            // Without an earlier entry, popping would leave the NavHost with nothing to show.
+            if (navController.previousBackStackEntry != null) {
+                Button(onClick = { navController.popBackStack() }) {
+                    Text(text = "Go back")
+                }
+            }
+        }
+    }
+}
